The empty page is awkward to configure and silently drops one of its settings. The six-argument constructor takes three bare booleans whose order is easy to get wrong, and the four-argument text constructor accepts a retry button label that is never shown. Callers should be able to set the image, title, content, retry label, the three visibility switches and the retry listener by name. A label they supply should appear on the retry button, and an absent label should keep today's one. Every existing constructor and call must behave exactly as it does now.

Today `onMultiStateViewCreate` fills the image, title and content from fields set by constructors, falls back to bundled resources when those fields are non-positive or empty, wires the retry and finish buttons, and toggles three views by `isShowFinishBtn`, `isShowRefreshBtn` and `isShowBtnUpText`. Two fields never reach the screen. `hint` and `retryBtnText` are only ever assigned, in the constructor that takes `(String content, String hint, String retryBtnText, boolean isShowFinishBtn)`. The comment on that constructor already admits that only content and the finish flag change anything there.

The second weakness is the six-argument constructor. Its own comment has to warn that the content-visibility flag comes before the finish flag and that the retry flag is last. That is a sign the positional booleans are a trap. The program's fragment base class passes its own `showIcon`, `showRefresh` and `showTitle` into those three slots. So something named `showRefresh` lands in the finish-button flag. That is probably a mix-up worth checking on its own, but it shows the problem well: three booleans in a row cannot be read at the call site.

I want two things that serve one goal: the empty page should be fully and readably configurable. First, a retry label that a caller supplies should actually appear on the retry button. Second, a nested `Builder` should let a caller name each setting: `image`, `title`, `content`, `retryText`, `showContent`, `showFinishButton`, `showRetryButton` and `onRetry`. `build()` then produces the page. The builder's defaults copy the fields' own defaults: no image id, no texts, content shown, retry shown, finish hidden. So an untouched builder yields the same page as `new MultiStateEmpty()`.

I considered adding setters on the state object itself instead of a builder. But the instance is handed to the container and built on demand. Mutating it after construction invites confusion about when changes take effect. A builder ends in one constructed object, which matches how callers use it today: they create it inline inside `show`.

`build()` goes through the existing six-argument constructor, so the field assignments stay in one place. It then sets `retryBtnText` and `retry` directly, which a nested class may do with private fields. Any caller that afterwards registers a listener through `retry` in the container callback simply replaces the one from the builder, exactly as `retry` already overwrites.

For the label, the retry view is looked up once and held in a local `btnRetry`. Its text is set only when `retryBtnText` is not empty and the view is a `TextView`. A `Button` is a `TextView`, so the usual layout satisfies the check. If the layout ever used some other view type, the label would just be skipped rather than throwing a `ClassCastException`. The empty check mirrors how title and content fall back, except that the fallback here is whatever text the layout already carries. No new string resource is needed. The click listener is then attached to `btnRetry`. The later visibility line keeps its own lookup of `R.id.btn_retry`, so its behaviour does not change.

Here is an example with today's caller in the riding guide screen: `new MultiStateEmpty("暂无使用指南", " ", null, false)`. It passes a null retry label. Under the present lines the button shows the layout's label. Under the new lines `TextUtils.isEmpty(null)` is true, so nothing is set and the layout's label stays. That screen looks identical. A hypothetical `new MultiStateEmpty("No items", null, "Reload", true)` shows the layout's label today. After the change the button reads "Reload", which is what that constructor always claimed to accept.

A second example uses the builder: `new MultiStateEmpty.Builder().showFinishButton(true).showRetryButton(false).build()`. This ends up in the six-argument constructor with `picResId` 0, null title and content, `isShowBtnUpText` true, `isShowFinishBtn` true and `isShowRefreshBtn` false. The bundled image, title and content appear, the finish button is visible and the retry button is gone. Getting the same page positionally means writing `new MultiStateEmpty(0, null, null, true, true, false)` and remembering which `true` is which.

`hint` stays stored but unused. The layout has no view I know of for it, and inventing one is out of scope. I will say so honestly in the four-argument constructor's comment rather than pretend it is displayed. That comment also needs correcting to say that content, the retry button text and the finish flag affect the page.

Other comments become false and need mending. The class header says values come from the constructors. It should mention the builder and the retry label fallback, and say that the listener can also come through the builder. The note on `isShowRefreshBtn` says only the six-argument constructor can hide the retry button, which is no longer true once `showRetryButton(false)` exists. The six-argument constructor's warning about argument order should point readers to the builder.

The class doc warns that the retry button's click calls the listener directly. That risk is unchanged: a builder without `onRetry` and a shown retry button still crash on tap, exactly as the constructors do. I am deliberately not adding a null guard here, because that is a separate decision about behaviour. Every existing constructor keeps its signature and body, and every `showStateViewEmpty` overload in the activity and fragment base classes still compiles and shows the same page. The base `BaseView` interface is unaffected.

A test should check several things. An untouched builder produces the same visibilities and texts as the no-argument constructor. Each `show*` setter flips exactly one view. A non-empty `retryText` appears on `btn_retry`, while null, and an empty string, leave the layout label intact. `onRetry` fires on a click. Another test should check that the riding guide's four-argument call renders the same as before.

@@ -1,10 +1,12 @@
 /*
  * Provides the empty-data page for a multi-state container: onCreateMultiStateView inflates the
  * multi_empty layout, then onMultiStateViewCreate fills its image, title and content and wires its
- * two buttons. Values given to the constructors override bundled defaults, and a non-positive
- * image id or null or empty text falls back to resources. Three flags decide whether the finish
+ * two buttons. Values given to the constructors or to the nested builder override bundled
+ * defaults, and a non-positive image id or null or empty text falls back to resources; a null or
+ * empty retry button text keeps the label from the layout. Three flags decide whether the finish
  * button, the retry button and the content text are shown. A listener must be registered through
- * retry before the retry button can be tapped, because its click calls the listener directly.
+ * retry, or through the builder, before the retry button can be tapped, because its click calls
+ * the listener directly.
  */
 package com.lorderen.app.widget.multistateview;
 
@@ -32,7 +34,8 @@
     private int picResId; //图片资源文件地址
     private boolean isShowFinishBtn; //是否展示关闭按钮
     /**
-     * Defaults to true, so only the six-argument constructor can hide the retry button.
+     * Defaults to true, so only the six-argument constructor or the builder can hide the retry
+     * button.
      */
     private boolean isShowRefreshBtn = true;//是否展示刷新按钮
     /**
@@ -71,7 +74,13 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? StringUtils.getString(R.string.multi_tv_state_empty_title) : title);
         tvContent.setText(TextUtils.isEmpty(content) ? StringUtils.getString(R.string.multi_tv_state_empty_content) : content);
 
-        view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        View btnRetry = view.findViewById(R.id.btn_retry);
+        // Null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(retryBtnText) && btnRetry instanceof TextView) {
+            ((TextView) btnRetry).setText(retryBtnText);
+        }
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry.onRetry();
@@ -97,7 +106,7 @@
 
     /**
      * The argument order is: the content-visibility flag comes before the finish flag, and the
-     * retry flag is last.
+     * retry flag is last. The builder names each setting and avoids relying on this order.
      */
     public MultiStateEmpty(int picResId, String title, String content, boolean isShowBtnUpText, boolean isShowFinishBtn, boolean isShowRefreshBtn) {
         this.picResId = picResId;
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Only content and the finish flag here change what is displayed; title and image keep their
-     * defaults.
+     * Only content, the retry button text and the finish flag here change what is displayed; title
+     * and image keep their defaults, and hint is stored but not shown.
      */
     public MultiStateEmpty(String content, String hint, String retryBtnText, boolean isShowFinishBtn) {
         this.content = content;
@@ -126,6 +135,74 @@
         this.retryBtnText = retryBtnText;
     }
 
+    /**
+     * Builds an empty page by naming each setting instead of relying on the positional boolean
+     * order of the constructors. Unset values keep the same defaults as the no-argument
+     * constructor: bundled image and texts, content text and retry button shown, finish button
+     * hidden.
+     */
+    public static class Builder {
+        private int picResId;
+        private String title;
+        private String content;
+        private String retryBtnText;
+        private boolean isShowBtnUpText = true;
+        private boolean isShowFinishBtn;
+        private boolean isShowRefreshBtn = true;
+        private EmptyRetryListener retry;
+
+        /** A non-positive id keeps the bundled empty image. */
+        public Builder image(int picResId) {
+            this.picResId = picResId;
+            return this;
+        }
+
+        /** Null or empty text keeps the bundled title. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Null or empty text keeps the bundled content. */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Null or empty text keeps the retry button label from the layout. */
+        public Builder retryText(String retryBtnText) {
+            this.retryBtnText = retryBtnText;
+            return this;
+        }
+
+        public Builder showContent(boolean show) {
+            this.isShowBtnUpText = show;
+            return this;
+        }
+
+        public Builder showFinishButton(boolean show) {
+            this.isShowFinishBtn = show;
+            return this;
+        }
+
+        public Builder showRetryButton(boolean show) {
+            this.isShowRefreshBtn = show;
+            return this;
+        }
+
+        public Builder onRetry(EmptyRetryListener retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public MultiStateEmpty build() {
+            MultiStateEmpty empty = new MultiStateEmpty(picResId, title, content, isShowBtnUpText, isShowFinishBtn, isShowRefreshBtn);
+            empty.retryBtnText = retryBtnText;
+            empty.retry = retry;
+            return empty;
+        }
+    }
+
     public interface EmptyRetryListener {
         void onRetry();
     }
